There is no way to test the consent flow from outside the regions where consent is required. The request parameters are fixed to "not under age of consent", so a developer outside the EEA never sees the form and cannot check the path that starts ads after it closes. Callers should be able to opt into a debug geography for a given test device before asking for consent, with normal behaviour unchanged by default.

Right now get() builds its ConsentRequestParameters inline with only setTagForUnderAgeOfConsent(false) and passes them to requestConsentInfoUpdate. Whether the form appears depends on where the device is. On a device outside a consent region, the status probably never leads to a form the developer can actually use. That means the path through loadForm, the consent form and onConsentFormDismissed into launchAds can only be exercised from inside that region. The UMP library already supports this case through ConsentDebugSettings, which can make a request behave as if the device were in a chosen geography. This class never sets it.

I want an opt-in setter on ConsentManager that stores a debug geography and an optional hashed test-device id. get() reads them when it builds the parameters. I am not adding a constructor parameter, because the constructor is how the activity wires the manager together with AdsManager, and existing calls must keep compiling unchanged. A setter leaves every current call site alone. I am also not hard-coding a debug geography behind a build flag, because that would decide for the caller. The default stays DEBUG_GEOGRAPHY_DISABLED, and get() only attaches debug settings when the value differs from that. So a manager that never calls the setter sends exactly the parameters it sends today.

Some edge cases. The hashed id may be null, since emulators are treated as test devices without one. I only call addTestDeviceHashedId when the id is non-null. The settings are read at the time of each get() call, so setting them after a first get() affects the next request. Because launchAds guards on adsLaunched, that second request still won't load a second set of ads; it only pushes updated consent. loadForm, which is also called directly from the web interface, doesn't build request parameters, so nothing there changes. The stored consent status persists on the device. Repeatedly re-testing the form would also need a reset of the consent information, which I am leaving out so the change stays about geography only. ConsentDebugSettings is a new import from the same ump package the file already uses.

Two examples. With no setter call, mDebugGeography is DEBUG_GEOGRAPHY_DISABLED, the builder only gets the under-age tag, and params match today's exactly. After setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC123"), the next get() builds ConsentDebugSettings with EEA geography and test id "ABC123" and attaches them. On that device the status then leads to loadForm and the form is shown, where before it wasn't.

A test should pin down that get() produces identical request parameters when the setter is never used. It should also check that an EEA setting with a null id still attaches debug settings without a test device id.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -37,6 +38,22 @@
         adsLaunched = false;
     }
 
+    /**
+     * Debug geography applied to consent requests; disabled unless set explicitly.
+     */
+    private int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    @Nullable
+    private String mTestDeviceHashedId;
+
+    /**
+     * Makes subsequent get() calls request consent as if the device were in the given geography.
+     * Pass DEBUG_GEOGRAPHY_DISABLED to return to normal behaviour.
+     */
+    public void setDebugGeography(int debugGeography, @Nullable String testDeviceHashedId) {
+        mDebugGeography = debugGeography;
+        mTestDeviceHashedId = testDeviceHashedId;
+    }
+
     private void launchAds() {
         if (!adsLaunched) {
             mAdsManager.loadAds();
@@ -47,9 +64,19 @@
     }
 
     public void get() {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+
+        if (mDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(mContext)
+                    .setDebugGeography(mDebugGeography);
+            if (mTestDeviceHashedId != null) {
+                debugBuilder.addTestDeviceHashedId(mTestDeviceHashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+
+        ConsentRequestParameters params = builder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(mContext);
 
